The decorator tests in WorldTest each check a single random seed, so the rules they state are only shown to hold for that one roll. The fruit decorator is never tested beyond seed 31337. The leave decorator's test name promises vines of at most five blocks, but nothing counts vine length. Nothing shows that one seed always gives the same result, although the tests depend on that. The tests should cover many seeds on fresh levels, check the five-block limit, and check that repeated runs with one seed match exactly.

Today the fruit and leave decorator tests go through the private decorate helper. It calls Play.run(), builds a five-log trunk at x 0, z 0 from y 0 to 4 in the test's own level, places the leaves, and runs the decorator with RandomSource.m_216335_(31337). Each placement goes into the placed field. Because the seed is fixed and the level is a field, every assertion in the two decorator tests describes exactly one random outcome.

That matters because both decorators are random. Whether fruit appears beside a given log, and how far a vine hangs, depends on the RandomSource. A check that passes for 31337 says nothing about the other seeds a real world will use. A fruit that lands below the trunk, or a vine that ignores the blocking block, could stay hidden behind a lucky seed. The tests use that seed because Main uses it as well, which is a good reason to keep it for the existing cases. It is not a reason to cover only that seed.

The leave test has a second gap. Its name says vines hang "at most five blocks", but its body only checks that every placement is a vine at y 1 or higher, and that the column at x -2, z -1 reaches y 4 and not y 2. No assertion counts how many vines sit in one column, so the limit in the name is never tested.

My plan is to split the helper. A new overload takes the target ServerLevel, the decorator name, the leaves and a seed. It builds the trunk in that level, runs the decorator with RandomSource.m_216335_(seed), and returns what the decorator placed in a LinkedHashMap, in placement order. The old two-argument decorate stays and simply puts the result for level and the fixed seed into placed. The existing tests therefore see the same placements in the same order as before. The only difference is that placed is filled after the decorator finishes, not during the run, and no test reads it in between. The 31337 literal becomes a SEED constant with the comment that it equals Main's SEED, so the old doc comment's claim moves to the constant and stays true.

I could clear level and placed between seeds and reuse the fields. I prefer a fresh new ServerLevel() per run. The field comment already relies on "a fresh level" per test, and a fresh level per seed keeps each run independent of the blocks left by the last one. It also keeps the original field-based tests untouched. Each run calls Play.run() again. The trunk test already calls it separately, so repeated setup is probably harmless, though it still has to be checked if Play.run() ever grows state.

For the fruit decorator, the new test walks seeds 0 to SEEDS - 1, with SEEDS at 32. For each seed it puts the same blocking block at (1, 0, 0) on a fresh level and decorates. Every placement must be UGIHU, at a y from 0 to 2, with |x| + |z| equal to 1. The lower bound of y 0 is new. The existing test only bounds y from above, but fruit beside the lowest logs cannot sit below the lowest log at y 0. The blocking block must survive and must not appear among the placements. I do not assert that every seed places fruit, because a random decorator may well place nothing for some rolls. The existing single-seed test keeps its non-empty check for 31337.

For the leave decorator, the new test uses the same nine leaves at y 5 and the same blocking block at (-2, 3, -1) on a fresh level for each seed. Every placement must be a vine at y 1 or higher. Neither (-2, 3, -1) nor (-2, 2, -1) may be a vine, whatever the seed, because nothing may hang into or through the blocking block. I do not require (-2, 4, -1) for every seed, since whether that column gets a vine at all is probably a random roll. The nine-leaf list now appears twice, so building it moves into a small canopy() helper, and the existing test uses it too.

The five-block limit becomes a shared helper, assertColumnsAtMostFiveHigh. It groups the placed positions by their x and z, counts them with Map.merge, and fails with the column, the count and some context when a count goes over 5. It checks one column at a time rather than following each vine, which is correct here. With a 3 by 3 canopy, each side column next to the leaves is fed by exactly one leaf, and the corner columns such as (-2, -2) touch no leaf side at all. So a column's count is exactly the length of the one vine in it. The helper runs in the new per-seed test and is added to the existing single-seed test, whose name already makes the promise. It is passed placed.keySet() text as context so a failure shows every position.

The last new test pins down repeatability, which both Main's printed output and the existing tests assume without checking. For each of the fruit, trunk and leave decorators, it decorates two fresh levels with SEED and the canopy leaves. The two placement lists must be equal in the same order, and the blocks at each position must be the same object. I compare blocks with assertSame on m_60734_() rather than comparing BlockState maps with equals. The states a decorator places may carry properties, and whether equal states are also equal objects is a detail I would rather not depend on. Comparing the key lists as ArrayLists, not as sets, also catches a decorator that places the same blocks in a different order, which would change Main's printed lines.

To take an example: with seed 31337 the existing leave test sees a vine at (-2, 4, -1) and none at (-2, 2, -1). Under the current lines that is all it learns about that column. Under the new lines the same call also counts every column's vines. That column can hold at most (-2, 5, -1) and (-2, 4, -1), since the block at y 3 stops it, so it passes with a count of 2 or less, and a column of six would now fail. For seed 0, which today is never tried, the fresh level gets the same trunk, leaves and blocking block. Any fruit at y -1, or any vine at (-2, 2, -1), now fails with a message that starts with "seed 0:" followed by the placed positions.

Nothing outside the file relies on these helpers, since they are private. The trunk, sapling and bone meal tests still go through Play.run with their own arguments and stay as they are. No existing check is dropped or loosened. Every old assertion still runs against the same seed and level, and the changes only add checks and move shared setup into helpers.

@@ -29,6 +29,10 @@
 	 */
 	private final ServerLevel level = new ServerLevel();
 	private final Map<BlockPos, BlockState> placed = new LinkedHashMap<>();
+	/** Equals Main's SEED, so results repeat between these tests and Play.run. */
+	private static final long SEED = 31337;
+	/** How many seeds, counted from 0, the tests for every seed walk through. */
+	private static final int SEEDS = 32;
 
 	@Test
 	void theVhbvjjbFruitDecoratorPlacesUgihuOnlyInAirBesideTheLowestLogs() {
@@ -46,14 +50,27 @@
 	}
 
 	@Test
+	void theVhbvjjbFruitDecoratorKeepsBesideTheLowestLogsForEverySeed() {
+		for (long seed = 0; seed < SEEDS; seed++) {
+			ServerLevel fresh = new ServerLevel();
+			fresh.m_46597_(new BlockPos(1, 0, 0), Blocks.f_50341_.m_49966_());
+			Map<BlockPos, BlockState> fruit = decorate(fresh, "fredys_mods:vhbvjjb_tree_fruit_decorator", List.of(), seed);
+			String context = "seed " + seed + ": " + fruit.keySet();
+			fruit.forEach((pos, state) -> {
+				assertSame(FredysModsModBlocks.UGIHU.get(), state.m_60734_(), context);
+				// Beside the logs at y 0 to 2 only, never below the trunk.
+				assertTrue(pos.m_123342_() >= 0 && pos.m_123342_() <= 2 && Math.abs(pos.m_123341_()) + Math.abs(pos.m_123343_()) == 1, context);
+			});
+			assertFalse(fruit.containsKey(new BlockPos(1, 0, 0)), context);
+			assertSame(Blocks.f_50341_, fresh.m_8055_(new BlockPos(1, 0, 0)).m_60734_(), context);
+		}
+	}
+
+	@Test
 	void theLeaveDecoratorHangsVinesOfAtMostFiveBlocksStoppingAtABlock() {
 		// A block under the leaf at (-2, 4, -1) must stop the vine hanging below it.
 		level.m_46597_(new BlockPos(-2, 3, -1), Blocks.f_50341_.m_49966_());
-		List<BlockPos> leaves = new ArrayList<>();
-		for (int x = -1; x <= 1; x++)
-			for (int z = -1; z <= 1; z++)
-				leaves.add(new BlockPos(x, 5, z));
-		decorate("fredys_mods:junglestone_tree_leave_decorator", leaves);
+		decorate("fredys_mods:junglestone_tree_leave_decorator", canopy());
 		// The vine reaches y 4 but not y 2, past the block at y 3.
 		assertTrue(placed.containsKey(new BlockPos(-2, 4, -1)) && !placed.containsKey(new BlockPos(-2, 2, -1)), placed.keySet().toString());
 		placed.forEach((pos, state) -> {
@@ -61,6 +78,34 @@
 			// No vine reaches below y 1.
 			assertTrue(pos.m_123342_() >= 1, pos.toString());
 		});
+		assertColumnsAtMostFiveHigh(placed, placed.keySet().toString());
+	}
+
+	@Test
+	void theLeaveDecoratorHangsShortVinesThatStopAtABlockForEverySeed() {
+		for (long seed = 0; seed < SEEDS; seed++) {
+			ServerLevel fresh = new ServerLevel();
+			fresh.m_46597_(new BlockPos(-2, 3, -1), Blocks.f_50341_.m_49966_());
+			Map<BlockPos, BlockState> vines = decorate(fresh, "fredys_mods:junglestone_tree_leave_decorator", canopy(), seed);
+			String context = "seed " + seed + ": " + vines.keySet();
+			vines.forEach((pos, state) -> {
+				assertSame(Blocks.f_50191_, state.m_60734_(), context);
+				assertTrue(pos.m_123342_() >= 1, context);
+			});
+			// Nothing hangs into or through the block at (-2, 3, -1).
+			assertFalse(vines.containsKey(new BlockPos(-2, 3, -1)) || vines.containsKey(new BlockPos(-2, 2, -1)), context);
+			assertColumnsAtMostFiveHigh(vines, context);
+		}
+	}
+
+	@Test
+	void theSameSeedAlwaysDecoratesTheSameWay() {
+		for (String decorator : List.of("fredys_mods:vhbvjjb_tree_fruit_decorator", "fredys_mods:junglestone_tree_trunk_decorator", "fredys_mods:junglestone_tree_leave_decorator")) {
+			Map<BlockPos, BlockState> first = decorate(new ServerLevel(), decorator, canopy(), SEED);
+			Map<BlockPos, BlockState> second = decorate(new ServerLevel(), decorator, canopy(), SEED);
+			assertEquals(new ArrayList<>(first.keySet()), new ArrayList<>(second.keySet()), decorator);
+			first.forEach((pos, state) -> assertSame(state.m_60734_(), second.get(pos).m_60734_(), decorator + " at " + pos));
+		}
 	}
 
 	@Test
@@ -90,21 +135,47 @@
 		assertEquals(List.of("set 5 64 5 fredys_mods:kakaska", "valid true, success true", "nothing changed"), Play.run("setblock 5 64 5 fredys_mods:kakaska", "bonemeal 5 64 5"));
 	}
 
+	/** A three by three layer of leaves at y 5, centred on the trunk. */
+	private static List<BlockPos> canopy() {
+		List<BlockPos> leaves = new ArrayList<>();
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				leaves.add(new BlockPos(x, 5, z));
+		return leaves;
+	}
+
+	/** Fails when any x, z column holds more than five of the given vines. */
+	private static void assertColumnsAtMostFiveHigh(Map<BlockPos, BlockState> vines, String context) {
+		Map<String, Integer> columns = new LinkedHashMap<>();
+		vines.keySet().forEach(pos -> columns.merge(pos.m_123341_() + " " + pos.m_123343_(), 1, Integer::sum));
+		columns.forEach((column, count) -> assertTrue(count <= 5, "column " + column + " has " + count + " vines, " + context));
+	}
+
 	/**
-	 * Builds a five-log trunk at x 0, z 0 (y 0 to 4), adds the given leaves, and runs the
-	 * decorator. Seed 31337 equals Main's SEED, so results repeat. Only placements made by the
-	 * decorator go into placed.
+	 * Runs the decorator on this test's level with SEED. Only placements made by the decorator go
+	 * into placed.
 	 */
 	private void decorate(String decorator, List<BlockPos> leaves) {
+		placed.putAll(decorate(level, decorator, leaves, SEED));
+	}
+
+	/**
+	 * Builds a five-log trunk at x 0, z 0 (y 0 to 4) in the given level, adds the given leaves,
+	 * and runs the decorator with the given seed. Returns only the placements made by the
+	 * decorator, in the order it made them.
+	 */
+	private Map<BlockPos, BlockState> decorate(ServerLevel target, String decorator, List<BlockPos> leaves, long seed) {
 		Play.run();
+		Map<BlockPos, BlockState> made = new LinkedHashMap<>();
 		List<BlockPos> logs = new ArrayList<>();
 		for (int y = 0; y < 5; y++)
 			logs.add(new BlockPos(0, y, 0));
-		logs.forEach(pos -> level.m_46597_(pos, Blocks.f_50341_.m_49966_()));
-		leaves.forEach(pos -> level.m_46597_(pos, Blocks.f_50341_.m_49966_()));
-		ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation(decorator)).codec().decode().m_214187_(new TreeDecorator.Context(level, (pos, state) -> {
-			level.m_46597_(pos, state);
-			placed.put(pos, state);
-		}, RandomSource.m_216335_(31337), logs, leaves));
+		logs.forEach(pos -> target.m_46597_(pos, Blocks.f_50341_.m_49966_()));
+		leaves.forEach(pos -> target.m_46597_(pos, Blocks.f_50341_.m_49966_()));
+		ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation(decorator)).codec().decode().m_214187_(new TreeDecorator.Context(target, (pos, state) -> {
+			target.m_46597_(pos, state);
+			made.put(pos, state);
+		}, RandomSource.m_216335_(seed), logs, leaves));
+		return made;
 	}
 }
